The prescription list can only move forward through pages. Nothing lets it start over from page 1 without recreating the view, and asking for page 1 again appends a second copy of items the adapter already holds. A reload should replace the list with fresh first-page data.

Today `page` only goes back to 1 in `onDestroyView`. Every other path calls `loadData(page)` with whatever page was reached last, and `onSuccess` always appends through `adapter.addData`. A list showing stale data therefore cannot be brought up to date in place. Even if something requested page 1 directly, the result would be stacked on top of the old rows. For example, with 20 items from page 1 and 4 from page 2 (so `page` stays 2), a `loadData(1)` returning 20 items leaves the adapter at 44 rows.

I want a public entry point that resets `page` to 1 and loads. `loadData` also needs to treat a page-1 response as a replacement rather than an addition. One alternative is to clear the adapter inside the reset method before the request goes out. I avoid that because a failed reload would then leave an empty list, when the failure branch deliberately keeps loaded items visible. Doing the replacement in `onSuccess` keeps old rows until new ones actually arrive.

The state decision has to follow the replacement. When `i == 1`, whatever the adapter already holds is about to be discarded, so `notEmptyOf2` must count as false there. Otherwise an empty first page would show CONTENT over a cleared list. Clearing goes through `adapter.getData().clear()` followed by `notifyDataSetChanged()`, so an empty page 1 also empties the view.

The first load and the retry both request page 1 against an empty adapter, so clearing changes nothing for them: they still end with 20 items, and the accumulation to 24 on page 2 is unaffected. In the earlier example, a reload now returns 20 items and `page` becomes 2 when `hasNextPage` is true. A side benefit covers the case where page 1 reports no next page: repeated requests for page 1 no longer duplicate rows. A page-2 response still in flight during a reload could land after the reset. That is a known limit, not something this change solves. A test should reload after paging to 24 and expect exactly 20 items, with the first title unchanged. The header and the "never replaced" comment need mending.

@@ -1,5 +1,6 @@
 /*
- * Pages through prescriptions into a refreshable list, appending each loaded page to the adapter.
+ * Pages through prescriptions into a refreshable list, appending each loaded page to the adapter;
+ * a response for page 1 replaces what the adapter holds instead.
  * The field page holds the next page number to request. It starts at 1, advances only when a
  * response reports a next page, and returns to 1 when the view is destroyed. Lazy load, the
  * refresh layout listener and the error retry all call loadData(page). Tapping an item opens its
@@ -39,6 +40,15 @@
      * than restarting.
      */
     private void onReloadEvent(RefreshLayout i) {
+        loadData(page);
+    }
+
+    /**
+     * Restarts paging from page 1. Loaded items stay visible until the first page arrives and
+     * replaces them, so a failed reload keeps the current list.
+     */
+    public final void reloadFromFirstPage() {
+        page = 1;
         loadData(page);
     }
 
@@ -114,9 +124,11 @@
 
                 // notEmptyOf1 means this response has items; notEmptyOf2 means earlier pages
                 // already filled the adapter. Both are read before addData, so a first non-empty
-                // page counts through notEmptyOf1.
+                // page counts through notEmptyOf1. Page 1 replaces the adapter, so earlier items
+                // do not count for it.
+                boolean replacing = i == 1;
                 boolean notEmptyOf1 = data != null && CollectionUtils.isNotEmpty(data.getList());
-                boolean notEmptyOf2 = adapter != null && CollectionUtils.isNotEmpty(adapter.getData());
+                boolean notEmptyOf2 = !replacing && adapter != null && CollectionUtils.isNotEmpty(adapter.getData());
 
                 // empty state only when neither this page nor the adapter holds items
                 if (!notEmptyOf1 && !notEmptyOf2) {
@@ -127,8 +139,12 @@
 
                 RefreshHelper.handlePageResult(binding.refreshLayout, data);
 
-                // Items are appended, never replaced, so every successful page accumulates in the
-                // adapter.
+                // Page 1 clears the adapter first; later pages are appended, so they accumulate
+                // behind it.
+                if (replacing && adapter != null) {
+                    adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
+                }
                 if (notEmptyOf1) {
                     adapter.addData(data.getList());
                 }
